The custom number keyboard in the food amount dialog does not edit the amount field the way a normal keyboard would. When the dialog opens, or after a unit is picked, the field's text is set in code and the cursor is left at the start. The first digit then lands in front of the shown amount, and backspace does nothing. If the user selects text, keys ignore the selection, and with no cursor at all a key press is silently lost. Keys should edit at a sensible cursor, replace or clear a selection, and keep the cursor right after the edit.

The dialog puts "100" into the amount field with `setText`, and the unit picker's change listener later puts the chosen entry's default count there the same way. On an `EditText`, `setText` hands the new text to the field's movement method, and the default movement method sets the selection to 0. Nothing in this method moves it again. So right after the dialog is built, and right after every unit change, the cursor sits in front of the first digit.

The keyboard listener's `onKey` reads only `getSelectionStart()` and works at that one position. Backspace (`Keyboard.KEYCODE_DELETE` or -35) deletes the character before `start` when `start > 0`. Any other code is inserted at `start` as a single character. With the cursor at 0, that means the first key typed after opening the dialog goes in front of the amount. Typing 53 ("5") into "100" gives "5100", and backspace on "100" changes nothing because `start` is 0. The existing comment even gives "100" with the cursor at 3 becoming "10" as its example. The code just never puts the cursor at 3.

There are two more gaps in the same listener. It ignores `getSelectionEnd()`. If the user long-presses and selects "100", start is 0 and end is 3. A key then inserts at 0 and leaves the selection in place, so typing "2" gives "2100" instead of "2". Backspace with that selection deletes nothing, because it only looks before `start`. A selection dragged backwards reports a start larger than its end, and the code then works at the wrong end of it. Second, when the field has no cursor, `getSelectionStart()` returns -1. Then `editable.insert(-1, …)` throws, the catch prints the stack trace, and the key press simply vanishes. The comment calls this behaviour out, but nothing handles it.

I want the keyboard to behave like a normal one. With a plain cursor, a key inserts there and backspace removes the character before it. With a selection, backspace clears the range and any other key replaces it. With no cursor, edits go to the end of the text. After each edit the cursor sits right after the edited spot. Separately, whenever the amount is written from code, the cursor should be placed after its last digit. That way backspace removes the last digit and typing extends the number.

I move the key handling into a private static helper that takes the `EditText` and the key code. `onKey` keeps its `try`/`catch` with `printStackTrace`, so the file's error style does not change, and simply calls the helper. The helper reads both selection ends. It treats either being negative as a cursor at `length`, then orders them with `Math.min` and `Math.max`. Backspace deletes `[start, end)` when the range is non-empty. Otherwise it deletes `[start - 1, start)` when `start > 0`, and otherwise it leaves the text alone. Other codes go through `editable.replace(start, end, typed)`, which covers both the empty and the non-empty range with one call. I keep the existing `editable != null` check by returning early.

I set the cursor explicitly after each edit instead of trusting how span points move inside the editable. A point sitting exactly at an insertion or replacement boundary is the case where that movement is least obvious. An explicit `setSelection` makes the result independent of it. The target is clamped with `Math.min(cursor, editable.length())`, so it can never point past the text if the field holds less than was expected. `cursor` is never negative, because it is `start`, `start - 1` only when `start > 0`, or `start` plus a length.

For the code-driven writes, a second small helper puts the selection at the text length. I call it right after `setText("100")` and right after the `setText(String.valueOf(defaultCount))` in the change listener. I considered `setSelectAllOnFocus` or selecting the whole amount so the first key would overwrite it. But that changes what the user sees on focus and decides for them that the amount should be replaced. A cursor at the end is the smaller, expected behaviour. Selecting all can still be done by hand, and the new selection handling then does the right thing.

Putting the logic in helpers rather than inside the anonymous listener is not only tidiness. The cursor placement is needed in two other spots, and the key logic becomes one method that can be reasoned about and exercised on its own. Both helpers are private, so nothing outside the class gains or loses a name. `getFoodKeyBoardDialog` keeps its signature and still returns an unshown dialog.

Here are the values under the old and new lines. After the dialog is built, the field is "100" with the cursor at 0. Old: key 53 gives "5100", and backspace leaves "100". New: the cursor starts at 3, key 53 gives "1005" with the cursor at 4, and backspace from the starting state gives "10" with the cursor at 2. Picking an entry with default count 1 now leaves "1" with the cursor at 1, so backspace empties the field as expected. Before, the cursor was at 0 and backspace did nothing.

With a selection, take "100" with "00" selected, positions 1 to 3. Old: key 53 inserts at 1 and gives "1500" with the selection still hanging around. New: it gives "15" with the cursor at 2. Backspace on that selection used to delete the "1" before it and give "00". Now it gives "1" with the cursor at 1. A backwards selection of the same range behaves identically, because the ends are ordered first. If there is no cursor at all, key 49 on "100" used to throw and be lost. It now appends and gives "1001".

A few things stay as they were. The watcher still parses every non-empty text and discards the result. Its edits now come from the helper, which still runs inside `onKey`'s `try` block, so anything it throws is printed exactly as before. Key codes are still turned into characters with a plain `(char)` cast. Which codes exist is still up to the keyboard XML. `setValue(0)` still does not fire the change listener, so the first unit's default count is still not applied at start.

The comments need mending. The class header now says the keyboard edits at the cursor, replaces selected text, and that code-set amounts put the cursor after the last digit. The remark in `onKey` about -1 leading to a printed exception would become false, so it goes. Its backspace and insertion notes move into the helper with the new selection cases. The unit-change example gains the cursor position.

A test, most easily under Robolectric, should build the dialog with two or three `FoodUnitType` entries. It should check that `edt_TextValue` reads "100" with selection 3 and 3. Then it fetches the keyboard view's listener and sends key 53, expecting "1005". Sending `Keyboard.KEYCODE_DELETE` should bring back "100". It should also select 1 to 3 and send 53, expecting "15" with the cursor at 2, and repeat that with the selection given in reverse. Clearing the selection to -1 and sending 49 should append. Firing the picker's value-change listener from 0 to 1 should leave the entry's default count with the cursor at its length. Backspace at position 0 with no selection must leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an unshown bottom-sheet dialog for entering a food amount. It shows the food name and a
  * calorie line per 100 units, fills a NumberPicker with the unit names from the list, and wires a
- * custom on-screen keyboard to type into the amount field. Picking a unit resets the amount to
- * that unit's default count and rewrites the calorie line from the chosen entry. The close icon
- * dismisses the dialog.
+ * custom on-screen keyboard to type into the amount field like a normal keyboard: at the cursor,
+ * replacing any selected text. Picking a unit resets the amount to that unit's default count and
+ * rewrites the calorie line from the chosen entry. Whenever the amount is set in code, the cursor
+ * goes after its last digit. The close icon dismisses the dialog.
  */
 package com.talrizo.health.common;
 
@@ -61,6 +62,9 @@
         CustomFoodKeyboardView keyboardView2 =  view.findViewById(R.id.keyboard_view_2);
         EditText mEditText=view.findViewById(R.id.edt_TextValue);
         mEditText.setText("100");
+        // setText leaves the cursor at 0, so without this the first digit would land in front of
+        // "100" and backspace would do nothing. Example: key 53 now gives "1005", not "5100".
+        placeCursorAtEnd(mEditText);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +115,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal can index unitlists directly because the range is 0..size-1. Example: an
-                // entry with calorie "80", default count 1 and unit "个" sets the field to "1" and
-                // the header to "80千卡/1个".
+                // entry with calorie "80", default count 1 and unit "个" sets the field to "1" with
+                // the cursor after it, and the header to "80千卡/1个".
                 if (oldVal!=newVal){
                     FoodUnitType foodUnit = unitlists.get(newVal);
                     String unit = foodUnit.getUnit();
                     Integer defaultCount = foodUnit.getDefaultCount();
                     mEditText.setText(String.valueOf(defaultCount));
+                    placeCursorAtEnd(mEditText);
                     tvFoodDes.setText(String.format("%1$s千卡/%2$d%3$s",foodUnit.getCalorie(),defaultCount,unit));
                 }
 
@@ -140,25 +145,7 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 try {
-                    Editable editable = mEditText.getText();
-                    // Every edit happens at the cursor start. With no cursor, getSelectionStart
-                    // returns -1, and the exception that follows is only printed.
-                    int start = mEditText.getSelectionStart();
-
-                    // Both KEYCODE_DELETE and code -35 act as backspace. Each removes one
-                    // character before the cursor, and nothing when the cursor is at 0. Example:
-                    // "100" with the cursor at 3 becomes "10".
-                    if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == -35) { //回退
-                        if (editable != null && editable.length() > 0) {
-                            if (start > 0) {
-                                editable.delete(start - 1, start); //删除一个字符
-                            }
-                        }
-                    } else {
-                        // Any other key code is inserted as the character with that code, e.g. 49
-                        // inserts "1". The keyboard XML sets which codes the keys send.
-                        editable.insert(start, Character.toString((char) primaryCode));
-                    }
+                    typeKey(mEditText, primaryCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,6 +203,64 @@
         return bottomDialog;
     }
 
+    /**
+     * Puts the cursor of the amount field after its last character, so that keys from the custom
+     * keyboard extend the shown amount and backspace removes its last digit.
+     */
+    private static void placeCursorAtEnd(EditText editText) {
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Applies one key from the custom keyboard to the amount field the way a normal keyboard
+     * would. A missing cursor (selection -1) counts as a cursor at the end of the text. A selected
+     * range is cleared by backspace and replaced by any other key; with a plain cursor, backspace
+     * removes the character before it and other keys insert at it. Afterwards the cursor sits
+     * right after the edited spot. Example: "100" with "00" selected and key 53 gives "15" with
+     * the cursor at 2.
+     */
+    private static void typeKey(EditText editText, int primaryCode) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int length = editable.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int cursor;
+
+        // Both KEYCODE_DELETE and code -35 act as backspace. A selection is cleared; otherwise one
+        // character before the cursor is removed, and nothing when the cursor is at 0. Example:
+        // "100" with the cursor at 3 becomes "10".
+        if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == -35) { //回退
+            if (start != end) {
+                editable.delete(start, end);
+                cursor = start;
+            } else if (start > 0) {
+                editable.delete(start - 1, start); //删除一个字符
+                cursor = start - 1;
+            } else {
+                cursor = start;
+            }
+        } else {
+            // Any other key code is typed as the character with that code, e.g. 49 types "1". The
+            // keyboard XML sets which codes the keys send.
+            String typed = Character.toString((char) primaryCode);
+            editable.replace(start, end, typed);
+            cursor = start + typed.length();
+        }
+        // Clamped so the cursor never points past the text the field actually holds.
+        editText.setSelection(Math.min(cursor, editable.length()));
+    }
+
 
 
 
